The session tests only ever set the idle timeout. The task timeout option is never passed, so its value is never checked against what the session shows. Nothing would catch a mix-up between the two timeouts either: with only one of them set, a value routed into the wrong field would still produce a plausible string. I want coverage for a task timeout set on its own and for both timeouts set together, with distinct values, next to a secret store. The empty-keystore setup should be reusable for this rather than copied.

Today the session test parses only `--idle_timeout 30` and `--secret_store`. It then compares the whole session text with "PgxSession[pgxShell, idle timeout: 30 seconds, task timeout: server default, keystores: [...]]". That pins how an idle timeout is carried over and how an unset task timeout reads. The other direction is never exercised. No test parses a task timeout, so the path from that option to the session is unchecked.

There is a second gap. With only one timeout set, a wiring mistake that swapped idle and task would change the expected text. But a mistake that sent the single value into both fields, or read the task option into the idle field, is only caught in one of its forms. The remote-instance test already handles the same danger for numeric client options. It gives each option its own value, 7 to 11, so that a value in the wrong field shows up. The session side deserves the same treatment.

I will add two cases. The first sets only `--task_timeout 45`. It checks that the text contains "task timeout: 45 seconds" and that the idle timeout falls back to "idle timeout: server default". The second form is inferred from the existing "task timeout: server default" wording, so it is probably how the session prints an unset idle timeout too. In this case I use contains checks rather than full equality. That keeps the case from depending on how an empty keystore list is rendered, which no current test shows.

The second case sets both timeouts with different values, 30 and 45, together with a secret store. It compares the whole string: "PgxSession[pgxShell, idle timeout: 30 seconds, task timeout: 45 seconds, keystores: [" + store + "]]". That is the existing expected text with only the task part changed. A swap would read "idle timeout: 45 seconds, task timeout: 30 seconds" and fail. Copying one value into both fields would fail as well.

For the first example under the current lines there is no test at all. `--task_timeout 45` is never parsed, so any behaviour passes. Under the new lines it has to give a session whose text mentions 45 seconds for the task timeout and the server default for the idle timeout. For the combined example, the existing test only ever sees "task timeout: server default". The new case insists on "task timeout: 45 seconds" beside "idle timeout: 30 seconds".

The combined case needs a real keystore file, just like the existing test. That test builds an empty JKS keystore inline: KeyStore.getInstance("JKS"), load(null, null), then store with an empty char array. The empty password means it opens without a prompt. Copying those eight lines into a second test would be the awkward choice. I am moving them into a private helper that takes a file name, resolves it under the `@TempDir` directory and returns the path.

The existing test will call the helper with "secrets.jks", the same name as before. So its expected string and everything it checks stay exactly as they are. The new combined case uses a different file name, so the two tests never depend on each other's files. Each test gets its own temp directory anyway, but a distinct name keeps the intent clear. The comment about the empty password moves with the code into the helper, where it is still true.

I considered putting the task timeout into the existing session test instead of adding cases. That would lose the check that an unset task timeout reads as the server default, which the current comment calls out explicitly. Keeping that test and adding separate ones keeps every present check and sharpens coverage. I also considered a malformed timeout value. But which exception type parsing raises is not something these lines establish, so I leave it out rather than guess.

The new cases go between the existing session test and the store-path test. That keeps all session tests together. The file header lists what the tests cover and says "session timeouts and a secret store". I will reword it to name the idle and task timeouts, alone and together, so the description matches. Neither new case touches the trust-store or key-store system properties, so nothing leaks into the later store-path test.

These cases pin down three things. The task option reaches the session in seconds. An unset idle timeout falls back to the server default. The two timeouts stay in their own fields when both are given alongside a secret store. Everything already asserted stays untouched: the embedded and remote instance checks, the keystore failure message, the console check and the text helpers.

@@ -2,7 +2,8 @@
  * Drives Utils, which turns parsed Arguments into a ServerInstance, a PgxSession and an Analyst.
  * The library here keeps what it is given and shows it in toString, so the tests check that text.
  * They cover an embedded engine with and without a config file, the client options of a remote
- * instance, session timeouts and a secret store, the trust and key store system properties, and a
+ * instance, the idle and task timeouts of a session alone and together, and a secret store, the
+ * trust and key store system properties, and a
  * username with no console, plus the text helpers scripts use.
  */
 package oracle.pgx.jshell;
@@ -29,6 +30,18 @@
 
     @TempDir
     Path dir;
+
+    private Path emptyKeystore(String name) throws Exception {
+        Path store = dir.resolve(name);
+        // An empty JKS keystore saved with an empty password, so it opens without a password being
+        // typed in.
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        keyStore.load(null, null);
+        try (OutputStream out = Files.newOutputStream(store)) {
+            keyStore.store(out, new char[0]);
+        }
+        return store;
+    }
 
     @Test
     void embeddedInstanceStartsTheEngineWithAndWithoutAConfig() throws Exception {
@@ -69,14 +82,7 @@
 
     @Test
     void sessionGetsTheTimeoutsAndTheSecretStore() throws Exception {
-        Path store = dir.resolve("secrets.jks");
-        // An empty JKS keystore saved with an empty password, so it opens without a password being
-        // typed in.
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        keyStore.load(null, null);
-        try (OutputStream out = Files.newOutputStream(store)) {
-            keyStore.store(out, new char[0]);
-        }
+        Path store = emptyKeystore("secrets.jks");
         Arguments arguments = parse("--idle_timeout", "30", "--secret_store", store.toString());
 
         PgxSession session = Utils.createSession(Utils.createInstance(arguments), arguments);
@@ -86,6 +92,33 @@
         assertEquals("PgxSession[pgxShell, idle timeout: 30 seconds, task timeout: server default, keystores: ["
                 + store + "]]", session.toString());
         assertTrue(Utils.createAnalyst(session).toString().contains("pgxShell"));
+    }
+
+    @Test
+    void sessionGetsATaskTimeoutOnItsOwn() throws Exception {
+        Arguments arguments = parse("--task_timeout", "45");
+
+        PgxSession session = Utils.createSession(Utils.createInstance(arguments), arguments);
+
+        // Only the task timeout is set, so it shows in seconds while the idle timeout falls back
+        // to the server default.
+        String shown = session.toString();
+        assertTrue(shown.contains("idle timeout: server default"), shown);
+        assertTrue(shown.contains("task timeout: 45 seconds"), shown);
+    }
+
+    @Test
+    void sessionKeepsBothTimeoutsApart() throws Exception {
+        Path store = emptyKeystore("both.jks");
+        // Different values for the two timeouts, so a value that lands in the other field shows up
+        // in the comparison.
+        Arguments arguments = parse("--idle_timeout", "30", "--task_timeout", "45", "--secret_store",
+                store.toString());
+
+        PgxSession session = Utils.createSession(Utils.createInstance(arguments), arguments);
+
+        assertEquals("PgxSession[pgxShell, idle timeout: 30 seconds, task timeout: 45 seconds, keystores: ["
+                + store + "]]", session.toString());
     }
 
     @Test
